Uploading a violation attachment reads the whole file into memory before the PUT starts, so a large photo or PDF can exhaust the heap on a small device. Attachments should upload with memory use that does not grow with the file size. The request itself must stay as it is: the same url and bytes, an exact content length, and no content type. This must also hold for files whose provider does not report a size. A file that cannot be opened should still fail before anything is sent. A read error partway through may now surface as a failed upload.

uploadBlob opens the uri through the content resolver, calls readBytes on the stream, and wraps the resulting array with toRequestBody. Only then does it hand the body to BlobUploadApi.upload and block on the result. The whole attachment therefore sits on the heap for the full duration of the PUT, however slow the connection is. Nothing in the function limits the file size, so the largest attachment decides how much memory an upload needs.

The cause is the choice of body, not the upload call. A byte array body needs every byte up front, whereas an OkHttp RequestBody only has to write itself to a sink when asked. If the body copies from the provider's stream to the sink, memory use is bounded by the copy buffer and the sink's own buffering. The upload service already receives a RequestBody from toRequestBody, so a different subclass should fit without touching its interface.

The difficulty is the content length. A byte array body knows its length, so today's PUT always states one. A streaming body that leaves contentLength at its default reports -1, and OkHttp then uses chunked transfer encoding on HTTP/1.1. Storage services that accept a direct PUT to a write url often insist on a Content-Length, and I should not change what goes over the wire in any case. So the size has to be known before the request starts.

Android offers that through openAssetFileDescriptor, whose length is the declared length or the size of the underlying regular file. When the provider serves a pipe, for example for a document generated on the fly, the length is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. I therefore split on that value: a known size goes straight from the provider to the sink, and an unknown size takes a second route.

For the unknown size I copy the stream to a temporary file in the cache directory and upload that file with asRequestBody, which takes its length from the file. The simpler alternative is to read the stream once just to count its bytes and then read it again to send them. I reject that because a provider that generates its content may produce a different number of bytes the second time, and one that fetches from a network would do the work twice. Falling back to readBytes would be shorter still, but it would keep the memory problem for exactly those files.

The stored blobs also carry a size in blobSize, but uploadBlob receives only a Uri and the slot's urls, and a stored number can be out of date. OkHttp fails a fixed-length request whose body writes a different number of bytes, so asking the provider at upload time is the safer source. Keeping the signature unchanged also means that existing calls to uploadBlob need no change.

Take a file of 41,943,040 bytes, which is 40 MiB. Under the present lines readBytes returns an array of that size, and while it is being filled the standard library probably holds a growing buffer of similar size beside it. The request states a length of 41,943,040. Under the new lines sizeOf returns 41,943,040, the body reports the same contentLength, and copyTo moves the data through its default 8 KiB buffer. The server gets the same bytes with the same length.

Now take a provider that serves 3,000 bytes through a pipe. Today readBytes drains it and the PUT states 3,000. With the change sizeOf returns -1, the stream is copied into a temporary file of 3,000 bytes, and the body made from that file states 3,000 as well. The temporary file is deleted in a finally block, so neither a failed copy nor a failed PUT leaves it behind. This route needs free space in the cache directory for the duration of the upload, which I find a fair price for not needing the same amount of heap.

Retries need some care. OkHttp may write a body more than once, for example when a pooled connection turns out to be dead. A byte array can simply be written again, but a body built around one open InputStream would be empty the second time. The new body therefore keeps the resolver and the uri and opens the stream inside writeTo, so each attempt sends the file from its start. The cached copy is an ordinary file and can be reread in the same way.

Failures should stay close to what they are. Today an unreadable uri throws before the request exists, and a null stream fails on the !! operator. Asking for the size opens the uri first, so a missing file still throws directly from uploadBlob. A null descriptor counts as an unknown size, and the copying route then meets the same !! on openInputStream. Inside writeTo I throw FileNotFoundException for a null stream instead, because OkHttp expects an IOException from a body. The one visible difference is that a read error in the middle of a streamed file now comes out of the blocking call, probably wrapped the way network errors are, and no longer directly from readBytes.

The content type needs an explicit decision, because RequestBody declares contentType as abstract. toRequestBody is called without one today, so the present body has none, and I return null to keep it that way. asRequestBody without an argument also has none. Sending the blob's MIME type might look helpful, but signed write urls can depend on the headers, and that would be a separate change.

A test should register a provider that returns a regular file and check that the recorded request has the exact bytes, the exact Content-Length and no Content-Type. A second case should serve the same bytes through a pipe, expect an identical request, and check that the cache directory is empty afterwards, including when the server answers with an error. A third should write the streaming body twice and compare both outputs. A missing uri should throw with no request recorded, and an empty file should produce a PUT with length 0.

@@ -1,13 +1,20 @@
 package unnamed
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import com.welravia.violations.data.source.remote.model.ViolationBlobUrlsResponse
 import com.welravia.violations.data.source.remote.model.ViolationRequest
 import com.welravia.violations.data.source.remote.model.ViolationResponse
 import io.realm.Realm
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.koin.core.context.GlobalContext
 import retrofit2.Response
+import java.io.File
+import java.io.FileNotFoundException
 import java.time.ZoneId
 import java.util.Date
 
@@ -49,14 +56,45 @@
 /** A fresh upload slot (blob id and write url) for one attachment. */
 suspend fun ViolationPdfRepository.getBlobUrls(): ViolationBlobUrlsResponse = remoteSource.getBlobUrls()
 
-/** PUTs the file at uri to the slot's write url. */
+/**
+ * PUTs the file at uri to the slot's write url. The file is streamed, never held in memory as a whole; one whose
+ * provider does not tell its size is copied to the cache first, as the PUT states its length up front.
+ */
 fun ViolationPdfRepository.uploadBlob(uri: Uri, urls: ViolationBlobUrlsResponse) {
-    val bytes = workManager.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-    GlobalContext.get().get<BlobUploadApi>().upload(urls.writeUrl, bytes.toRequestBody()).blockingGet()
+    val contentResolver = workManager.context.contentResolver
+    val size = contentResolver.sizeOf(uri)
+    if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+        uploadCachedCopy(uri, urls)
+    } else {
+        putBlob(urls, UriRequestBody(contentResolver, uri, size))
+    }
+}
+
+/** Uploads a file of unknown size by way of a copy in the cache directory, deleted again whatever the outcome. */
+private fun ViolationPdfRepository.uploadCachedCopy(uri: Uri, urls: ViolationBlobUrlsResponse) {
+    val context = workManager.context
+    val copy = File.createTempFile("violation-blob", null, context.cacheDir)
+    try {
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            copy.outputStream().use { input.copyTo(it) }
+        }
+        putBlob(urls, copy.asRequestBody())
+    } finally {
+        copy.delete()
+    }
 }
 
 suspend fun ViolationPdfRepository.createViolation(request: ViolationRequest): Response<ViolationResponse> =
     remoteSource.createViolation(request)
+
+/** PUTs the body to the slot's write url and waits for the answer. */
+private fun putBlob(urls: ViolationBlobUrlsResponse, body: RequestBody) {
+    GlobalContext.get().get<BlobUploadApi>().upload(urls.writeUrl, body).blockingGet()
+}
+
+/** The size in bytes of the file at uri; UNKNOWN_LENGTH when its provider does not tell. */
+private fun ContentResolver.sizeOf(uri: Uri): Long =
+    openAssetFileDescriptor(uri, "r")?.use { it.length } ?: AssetFileDescriptor.UNKNOWN_LENGTH
 
 /** The stored occupants, by remote id. */
 val ViolationPdfRepository.occupantRepository: ViolationOccupants
@@ -95,6 +133,22 @@
     return generatePdf(summary)
 }
 
+/** The file at uri as a request body of known size. Each write opens the file anew, so a retried PUT sends all of it. */
+private class UriRequestBody(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri,
+    private val size: Long,
+) : RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        val input = contentResolver.openInputStream(uri) ?: throw FileNotFoundException("No content at $uri")
+        input.use { it.copyTo(sink.outputStream()) }
+    }
+}
+
 /** The names of the chosen occupants (the recipients with an occupant id) that are stored, in the given order. */
 private fun occupantNames(ids: List<String>): List<String> = Realm.getDefaultInstance().use { realm ->
     ids.mapNotNull { id -> realm.where(GeoOccupantDbo::class.java).equalTo("remoteId", id).findFirst() }
